The recent search history can only be read or replaced as a whole list, so every screen has to do its own ordering and de-duplication, and none can observe changes. A search containing a line break also comes back as two entries.

Storage should be able to:
- record a single search at the top, on one line with whitespace tidied, replacing an earlier entry that differs only in case, ignoring blank input and keeping the ten newest;
- remove a single entry;
- let screens observe the history, including when all data is cleared.

Reading or assigning the whole list, and the stored format, must stay as they are.

Today recentSearches is a plain property over one string preference. The getter splits the "recent_searches" string on '\n' and drops empty parts, and the setter joins whatever list it receives with "\n". The comment promises "newest first", but nothing in the property enforces that. The order, the absence of duplicates and the length of the history all depend on the code that assigns the list. There is also no way to observe the value, so a screen showing the history has to read it again after each change.

Two example inputs show the gap. Suppose the stored string is "dragon\nlove" and the user searches for "Love " with a trailing space. A caller that simply prepends the text to the present list stores three entries: "Love ", "dragon" and "love". If a caller assigns a list whose only entry is "red\nmoon", the getter returns "red" and "moon", because the separator inside the text looks the same as the separator between entries.

I want the rules for one new search to live next to the property, because this class owns the separator and therefore knows what an entry may contain. A function that records one search normalises the text, returns early if nothing is left, puts the text first, filters out any earlier entry equal to it ignoring case, and keeps the first ten. With the inputs above, "Love " on top of "dragon\nlove" gives "Love", "dragon", and "red\nmoon" is recorded as the single entry "red moon". Removing an entry compares exactly, since a screen passes back a string it got from the list, and a case-insensitive match could remove more than the user tapped.

The alternative is to put the trimming, de-duplication and limit into the setter, but that would change what existing assignments produce. A caller that stores twelve entries today reads twelve back, and that has to remain true. Changing the storage to JSON would solve the line-break problem more generally, but histories already saved on devices use the newline format. Collapsing whitespace before a search is recorded avoids the ambiguity without touching that format. The limit therefore applies only when a search is recorded, so a longer existing list is cut to ten at that point and not before.

For observation I follow the pattern the class already uses for survey ids, seconds listened and the saved language: a private MutableStateFlow exposed as a Flow. I deliberately keep the getter reading from the preferences instead of from the state. After writing, the setter puts the result of the getter into the state, so the flow shows exactly what a reader would get, with empty parts dropped and embedded line breaks split as today. apply() updates the in-memory preferences at once, so this read sees the new value.

clearAllData has to reset the new state too. It already clears the preferences and then resets each state by hand. Without a matching line for the searches, the getter would return an empty list after sign-out while an active collector kept showing the previous user's history. AuthUseCase calls this function, so the case is a real one.

Some limits remain. LocaleService creates its own AppLocalStorage, and a flow in one instance does not hear about writes made through another. That matches the existing flows, and probably only the shared instance handles searches. Recording is a read followed by a write without a lock, which is fine if searches are recorded from the main thread, as is probably the case. Since the property sits among the paywall members, I also give the search members a region of their own, now that there are several of them.

A test should pin down that recording "Love " over "dragon" and "love" leaves "Love" and "dragon", that a blank query changes nothing, that an eleventh distinct search drops the oldest, and that "red\nmoon" stays one entry. It should also check that removing the only entry yields an empty list, that the flow matches the getter after a direct assignment, and that the flow emits an empty list after clearAllData. Finally, assigning twelve entries directly should still return all twelve.

@@ -65,6 +65,7 @@
     fun clearAllData() {
         prefs.edit().clear().apply()
         completedSurveyIdsState.value = emptyList()
+        recentSearchesState.value = emptyList()
         secondsListenedTodayState.value = 0
         savedLangCodeState.value = null
         unlockedJourneyImagesState.value = emptySet()
@@ -117,10 +118,36 @@
 
     fun setTimeForNoAdsGetDate(date: String) = prefs.edit().putString("time_for_no_ads_date", date).apply()
 
-    /** The user's last searches, newest first. */
+    // endregion
+
+    // region search
+    /** The user's last searches, newest first. To record a single search, use [addRecentSearch]. */
     var recentSearches: List<String>
         get() = prefs.getString("recent_searches", null)?.split('\n')?.filter { it.isNotEmpty() }.orEmpty()
-        set(value) = prefs.edit().putString("recent_searches", value.joinToString("\n")).apply()
+        set(value) {
+            prefs.edit().putString("recent_searches", value.joinToString("\n")).apply()
+            // Read back, so that the flow shows the same entries as the getter.
+            recentSearchesState.value = recentSearches
+        }
+
+    private val recentSearchesState = MutableStateFlow(recentSearches)
+    val recentSearchesFlow: Flow<List<String>> = recentSearchesState
+
+    /**
+     * Puts [query] at the top of [recentSearches] and keeps the newest [MAX_RECENT_SEARCHES].
+     * An earlier entry that differs only in case is replaced; a blank query is ignored.
+     */
+    fun addRecentSearch(query: String) {
+        val entry = query.toSearchEntry()
+        if (entry.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(entry, ignoreCase = true) }
+        recentSearches = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /** Removes [query], given exactly as it stands in [recentSearches]. */
+    fun removeRecentSearch(query: String) {
+        recentSearches = recentSearches.filterNot { it == query }
+    }
     // endregion
 
     // region ads
@@ -216,6 +243,9 @@
     var screenCastDisabled by boolean("screen_cast_disabled", false)
     // endregion
 
+    /** Searches are stored one per line, so line breaks inside one become spaces. */
+    private fun String.toSearchEntry(): String = trim().replace(whitespaceRun, " ")
+
     private fun boolean(key: String, default: Boolean) = pref(
         { getBoolean(key, default) }, { putBoolean(key, it) })
 
@@ -237,6 +267,10 @@
     }
 
     companion object {
+        /** How many searches [addRecentSearch] keeps. */
+        private const val MAX_RECENT_SEARCHES = 10
+
+        private val whitespaceRun = Regex("\\s+")
         private val gson = Gson()
     }
 }
